Long-pressing a video in the WhatsApp videos grid does nothing today. Users have no quick way to check which file a tile is, how large it is or when it was saved without opening the player. A long press on a valid row should show a short message with the video's file name, size and last-modified date, and should not open the player. Rows that are out of range, have no file or have an empty path should be ignored quietly. A file that has since disappeared should be reported as missing, not shown with a zero size.

Right now the listener handles only the single tap. `onItemClick` skips negative positions and reads the adapter's `videoList` size. It stops at positions past the end. For any file whose path is not empty, it puts the list into `MemoryCache` and starts `GalleryListVideoActivity` with `position` and `isFromGallery`. `onItemLongClick` is an empty body, so a long press gives no feedback at all. The header comment says this outright: "Long clicks do nothing." The gap is a real one for a gallery of saved statuses. Tiles are thumbnails, and the only way to learn anything about the file behind one is to open the player.

The wanted behaviour belongs in `onItemLongClick` and nowhere else. It should find the tapped `VideoFileDetail`, take its `file`, and show a toast with the name, a human-readable size and the last-modified date. A toast is the lightest thing the platform offers that needs only a `Context`. It needs no layout, no dialog theme and no new resources. The fragment already hands out a context through `getContext()`, and the tap path uses it the same way.

I don't want to reuse the lookup inside `onItemClick` as it stands. That path calls `Intrinsics.checkNotNull` on the size and on the list, so a missing adapter throws. That may be acceptable for a tap that is about to launch an activity, but a purely informative long press should never crash. I also don't want to touch the tap path's behaviour: callers and the player rely on it exactly as it is. So I add a small private `videoAt(int)` that returns null for a negative row, a missing adapter, a missing list, or a row at or past `size()`. Otherwise it returns `videoList.get(i)`. Only the long press uses it, and `onItemClick` keeps its own checks and its own exceptions unchanged.

The text is built in a separate static `describe(Context, File)` so that `onItemLongClick` stays short and the formatting is testable on its own. The name comes from `file.getName()`. The size comes from `Formatter.formatShortFileSize(context, file.length())`, which picks the unit and decimals for the device's locale. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(file.lastModified())`. All of these are platform or standard-library classes, so the change only needs imports for `Formatter`, `Toast`, `DateFormat` and `Date`.

Edge cases matter more here than on the tap path, because a status file can be deleted by the user or by the messaging app while the grid is still showing it. For a missing file, `File.length()` returns 0 and `lastModified()` returns 0. The toast would then show zero bytes and a date at the start of 1970. So `describe` checks `exists()` first and shows the name followed by "File not found" instead. A null `file` or an empty path returns early without a toast. That matches the tap path's refusal to open an empty path, and it also avoids showing a toast with nothing in it. A null context, which happens when the fragment is detached, also returns early rather than going through `checkNotNull`.

An example with five videos shows the difference. Suppose the row at position 2 points to an existing clip of 3,400,000 bytes. Today a long press on it does nothing. With the new lines it shows a long toast: the file name on the first line, then a short size such as 3.4 MB, a comma, and the locale's medium date with short time. The exact size wording depends on the platform's formatter. A long press at position 5 does nothing today, and it still does nothing, because `videoAt` sees 5 is not less than 5 and returns null. With no adapter yet, a tap still throws from `checkNotNull` as before, while a long press now returns silently.

The header comment has to change, because "Long clicks do nothing" becomes false. It should say that a long press on a valid row shows the file details. The comment inside `onItemClick` about the null file still opening the activity stays true, because the tap path is untouched. The constructor and the public `fragment` field stay as they are. The fragment still builds the listener with `new GalleryItemClickListener(this)`, so nothing outside this class has to change.

I also considered a share or "open with" action for the long press. Handing a raw file path to another app through an intent needs a content provider set up elsewhere in the program. That reaches well beyond this listener, while a details toast fits entirely inside it.

A test should pin down a few things. `videoAt` returns null for -1, for a position equal to the list size and for a null adapter, and it returns the right entry for an in-range row. `describe` reports "File not found" for a path that does not exist. For a temporary file of known length, `describe` puts the file name on the first line. And `onItemLongClick` never starts an activity or writes to `MemoryCache`.

@@ -1,16 +1,21 @@
 /*
  * Item-click handler for the video grid of WhatsAppVideosFragment. A tap on a valid row stores the
  * adapter's video list in the MemoryCache singleton and starts GalleryListVideoActivity with the
- * tapped position. Long clicks do nothing.
+ * tapped position. A long click on a valid row shows a toast with the file name, size and
+ * last-modified date and never opens the player.
  */
 package gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.ads2.RecyclerClickListener;
 import app.ads2.VideoFileDetail;
@@ -69,11 +74,53 @@
         }
     }
 
+    // Returns the video at the given row, or null when the row is negative, past the end, or the
+    // adapter has no list yet. Unlike onItemClick, nothing here throws.
+    private VideoFileDetail videoAt(int i) {
+        VideoGalleryAdapter videoGalleryAdapter = this.fragment.adapter;
+        if (i < 0 || videoGalleryAdapter == null) {
+            return null;
+        }
+        ArrayList<VideoFileDetail> videoList = videoGalleryAdapter.videoList;
+        if (videoList == null || i >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(i);
+    }
+
+    // Builds the toast text: file name on the first line, then size and last-modified date. A
+    // file that no longer exists is reported as missing instead of showing 0 bytes and 1970.
+    private static String describe(Context context, File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return name + "\nFile not found";
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        return name + "\n" + size + ", " + date;
+    }
+
     public GalleryItemClickListener(WhatsAppVideosFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemLongClick(View view, int i) {
+        // A long press only describes the tapped video; it never opens the player. Rows that are
+        // out of range, have no file or an empty path, or a detached fragment are ignored.
+        VideoFileDetail videoFileDetail = videoAt(i);
+        if (videoFileDetail == null) {
+            return;
+        }
+        File file = videoFileDetail.file;
+        if (file == null || file.getPath().isEmpty()) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, describe(context, file), Toast.LENGTH_LONG).show();
     }
 }
